The handling of the switch that saves a cart address under the opposite type as well is duplicated for payment and shipping, both where the switch is read and where the address is saved. Each rule should be stated once, so the two directions cannot drift apart. Behaviour must not change.

The mirror switch has two tags, `USE_AS_SHIPPING_ADDRESS` and `USE_AS_INVOICING_ADDRESS`, and `onValueChange` gives each its own branch with the same assignment to `saveBothAddress`. In `saveAddress`, the block under `saveBothAddress == 1` then spells out the whole `modifyOrderAddress` call twice, and the two calls differ only in the final `AddressType` argument. That block also fetches `CartController.sharedInstance()` and `currentOrderID` again, although `cartController` and `orderId` already hold them. Anyone who changes how the second write works has to change it twice.

I put both tags on one `when` branch, since they share a single flag. In `saveAddress` I first work out the opposite type and then make one call with `cartController` and `orderId`. A two-way `if` that treats everything except payment as shipping would be shorter, but it would write a payment address for any other type, where the present `if`/`else if` writes nothing. Mapping other types to null keeps that. I don't move the mapping into a separate function, because this block is the only place here that needs it.

With `addressType` set to `AddressType.payment` and `saveBothAddress` at 1, the present lines write the address under payment and then under shipping. The new lines make the same two writes in the same order, and a shipping form gives the reverse. With `saveBothAddress` at 0, only the first write happens before and after. A switch value of true still gives 1 from either tag, and false still gives 0.

One point needs checking: the second write now uses the `orderId` read before the first write, instead of reading `currentOrderID` again. `modifyOrderAddress` probably leaves the current order alone, and both writes are meant for the same order anyway. A test should pin down the types and order ID passed for payment and shipping, each with the switch on and off. The cart address pager constructs this form and implements `ShouldReload`, and neither the constructor nor that interface changes.

@@ -522,10 +522,7 @@
                 }
                 // Both switch tags share saveBothAddress; only one of them ever appears, depending
                 // on addressType.
-                Tags.USE_AS_SHIPPING_ADDRESS.value -> {
-                    saveBothAddress = if (newValue as? Boolean == true) 1 else 0
-                }
-                Tags.USE_AS_INVOICING_ADDRESS.value -> {
+                Tags.USE_AS_SHIPPING_ADDRESS.value, Tags.USE_AS_INVOICING_ADDRESS.value -> {
                     saveBothAddress = if (newValue as? Boolean == true) 1 else 0
                 }
             }
@@ -614,25 +611,20 @@
         // The address replaces the order address of addressType for the order whose ID
         // CartController currently holds.
         val cartController = CartController.sharedInstance()
-        val orderId = CartController.sharedInstance().currentOrderID
+        val orderId = cartController.currentOrderID
 
         cartController.modifyOrderAddress(orderId, address!!, addressType)
 
         // With the mirror switch on, the same address is also written under the opposite type, so
         // a payment address becomes the shipping address too, and the reverse.
         if (saveBothAddress == 1) {
-            if (addressType == AddressType.payment) {
-                CartController.sharedInstance().modifyOrderAddress(
-                    CartController.sharedInstance().currentOrderID,
-                    address!!,
-                    AddressType.shipping
-                )
-            } else if (addressType == AddressType.shipping) {
-                CartController.sharedInstance().modifyOrderAddress(
-                    CartController.sharedInstance().currentOrderID,
-                    address!!,
-                    AddressType.payment
-                )
+            val oppositeType = when (addressType) {
+                AddressType.payment -> AddressType.shipping
+                AddressType.shipping -> AddressType.payment
+                else -> null
+            }
+            if (oppositeType != null) {
+                cartController.modifyOrderAddress(orderId, address!!, oppositeType)
             }
         }
 
